Clients built with withAuth send the stored JWT but have no way to send the device's X-Device-Id header, so the server cannot tie authenticated calls to a device. Let callers of withAuth supply a device id, while existing calls keep working unchanged.

withAuth builds its client with okHttp(versionName, sdkInt, listOf(authInterceptor(...))) and stops there. okHttp already accepts a deviceId supplier, and the remote control code passes one by name, but withAuth neither takes one nor forwards one. The supplier therefore falls back to its default, which should be a null id and so no header. Anyone who wants both the JWT and the device id has to assemble the client by hand, which defeats the point of having withAuth.

The obvious move is one more defaulted parameter, but its position matters. onUnauthorized comes last today, so a parameter after it would capture a trailing lambda meant for onUnauthorized, and one before it would shift a callback passed by position. Both are function types, which makes either slip easy. I prefer a second withAuth in which deviceId is required and sits ahead of jwtStore. The fourth argument is then either a store or a function, so the two forms cannot be confused, and the present signature stays exactly as it is. The existing form delegates with { null }, which keeps the wiring in one body.

Take a supplier that returns "d-42". Under the present lines there is nowhere to pass it, and a request goes out with Authorization: Bearer plus the token but no device header. With the new form the same request should also carry X-Device-Id: d-42. A supplier that returns null should give the same headers as the old form. I pass deviceId to okHttp by name, because a bare function argument there is easy to attach to the wrong parameter.

The new comment says the supplier is read for every request, which I still want to confirm in okHttp's base interceptor. A test should pin three things: the header appears next to Authorization, it is absent for null and for the old form, and a supplier whose value changes between two calls sends the new value the second time. The 401 handling goes through the same authInterceptor call with the same arguments, so it needs no new case.

@@ -179,16 +179,38 @@
         response
     }
 
-    /** A client carrying the stored JWT through [authInterceptor]. */
+    /**
+     * A client carrying the stored JWT through [authInterceptor]. It sends no `X-Device-Id`; the
+     * overload that takes a device id does.
+     */
     fun withAuth(
         baseUrl: String,
         versionName: String,
         sdkInt: Int,
+        jwtStore: JwtStore,
+        nowSec: () -> Long = { System.currentTimeMillis() / 1000 },
+        onUnauthorized: () -> Unit = {},
+    ): Retrofit = withAuth(baseUrl, versionName, sdkInt, { null }, jwtStore, nowSec, onUnauthorized)
+
+    /**
+     * Like the form above, but [deviceId] is consulted per request and attaches `X-Device-Id`
+     * when non-null.
+     */
+    fun withAuth(
+        baseUrl: String,
+        versionName: String,
+        sdkInt: Int,
+        deviceId: () -> String?,
         jwtStore: JwtStore,
         nowSec: () -> Long = { System.currentTimeMillis() / 1000 },
         onUnauthorized: () -> Unit = {},
     ): Retrofit = retrofit(
         baseUrl,
-        okHttp(versionName, sdkInt, listOf(authInterceptor(jwtStore, nowSec, onUnauthorized))),
+        okHttp(
+            versionName,
+            sdkInt,
+            listOf(authInterceptor(jwtStore, nowSec, onUnauthorized)),
+            deviceId = deviceId,
+        ),
     )
 }
